Every time the internet-access noun is rendered, both label tables rebuild their complete array of about fifty translations just to return a single entry. This puts an allocation on every lookup, and it mixes the table data with the lookup logic in one expression. The two tables also spell the array header differently. Each table should hold its translations once and have rendering only pick the entry for the given language. Every language must get exactly the same string as today, and unknown or null languages must fail the same way.

Both `singularNames` and `pluralNames` are anonymous `Text` implementations whose `render` method is a single expression. It builds a new `String[]` from the full literal list and immediately indexes it with `language.ordinal()`. The existing comment says so outright: a fresh array is built on each render. The index is the only thing that varies between calls. The array contents are identical every time, so each lookup allocates and fills an array of roughly fifty references and then throws away all but one.

This noun probably gets rendered often. The agreement machinery behind `Noun.fromProvider` likely calls `getForms` and `getPluralForms` repeatedly while building phrases, and other code reaches the noun through the static `type` field. One known caller seeds a contact form template with `initPlanFromName(InternetAccessLabels.type)`. The allocation is small, but it is pure waste. The bigger issue is readability: the expression `new String[] {...}[language.ordinal()]` hides the lookup at the very end of a long literal, so a reader has to scroll past every translation to find out what `render` returns.

The clearer idiom is to build the table once and keep `render` to a plain indexed read. I give each anonymous `Text` a private final `names` array, fill it in an instance initializer block, and reduce `render` to `return names[language.ordinal()];`. The array is created when the anonymous instance is constructed, which happens while `singularNames` and `pluralNames` are initialized. That is still before `type` is assigned, so the comment on `type` about textual initialization order stays accurate.

I considered two alternatives. The first is hoisting the arrays into class-level static fields. That separates each array from the `Text` that owns it and would force every one of the nearly hundred string lines to be reindented. The second is an `EnumMap` keyed by named `Language` constants. That would need every constant spelled out and would change how the tables are maintained. I also considered a direct field initializer, `private final String[] names = new String[] {`, inside the anonymous class. The block form keeps the assignment statement at the same indentation as today's `return` statement, so the translation entries keep their current continuation indent untouched and the change stays focused on the idiom. The entries themselves, their order and their count stay exactly as they are.

While doing this I also normalize the plural table's header. It currently reads `new String[]{` while the singular table reads `new String[] {`. Both tables will use the spaced form.

Behaviour must stay identical. For a `Language` whose ordinal is 10, the singular table returns "internet access" today and will still return it from `names[10]`. The plural table returns "internet accesses" both before and after. For ordinal 48, the singular lookup yields "互联网" and the plural yields "互联网访问", now as then. String literals are interned, so callers even receive the same `String` instances they did before.

The failure cases need checking too. A language whose ordinal is at or past the array length still throws `ArrayIndexOutOfBoundsException`, because `names[language.ordinal()]` performs the same bounds check as indexing the freshly built array. A null language still throws `NullPointerException` from `language.ordinal()`, at render time as before, because table construction no longer touches the language at all. The old comment bundled the ordering rule and these failure modes together. I split them: the ordering rule stays next to the array literal, and the bounds and null behaviour move beside the new `render`, so each note sits by the code it describes. In the plural table, the existing remark about adding a string at the matching position stays with its literal, and the render comment points back to the singular table's behaviour.

The class-level comment needs one sentence added. It currently says the tables hold no mutable state and that rendering depends only on the `Language` passed in. Both remain true, since `names` is private, final and never written after construction. It should also say that each table builds its array once and that rendering only indexes into it, so the header no longer implies per-call construction. The Javadoc on each table, which says render picks the entry by ordinal and that entries in both tables must align, remains correct. I add a short Javadoc on each `names` field stating when it is built.

Nothing else changes. `getGender` still returns `MASCULINE`, `getForms` and `getPluralForms` still return the same two `Text` objects, `getNumber` still returns null, and `type` keeps its name and initializer.

A test should pin down that every `Language` value renders to the same string from both tables as before, for example by iterating `Language.values()` and comparing against the current literals. It should also assert that two consecutive renders for the same language return the same result, and that rendering null throws `NullPointerException`. If a test ever adds a `Language` constant past the table length, it should expect `ArrayIndexOutOfBoundsException` from `render`, not a failure during class initialization.

@@ -4,8 +4,9 @@
  * for the plural form. The AgreementSource getters hand out those tables along with a fixed
  * masculine gender and no special number case. The public static type field wraps one instance
  * through Noun.fromProvider, so other code reads the noun through that field rather than creating
- * instances. The tables hold no mutable state, and rendering depends only on the Language passed
- * in.
+ * instances. Each table builds its string array once, when the table is created, and rendering
+ * only indexes into it. The tables hold no mutable state, and rendering depends only on the
+ * Language passed in.
  */
 package app.i18n.labels;
 
@@ -20,14 +21,16 @@
      * the language's ordinal.
      */
     private static final Text singularNames = new Text() {
-        @Override
-        public String render(Language language) {
-            // A fresh array is built on each render and indexed by language.ordinal(), so the
-            // array order must follow the declaration order of the Language constants exactly. For
-            // example, the Language declared first gets the first string. A language whose ordinal
-            // is at or past the array length throws ArrayIndexOutOfBoundsException, and a null
-            // language throws NullPointerException.
-            return new String[] {
+        /**
+         * Built once when the table is created; render only indexes into it.
+         */
+        private final String[] names;
+
+        {
+            // Indexed by language.ordinal(), so the array order must follow the declaration order
+            // of the Language constants exactly. For example, the Language declared first gets the
+            // first string.
+            names = new String[] {
                     "toegang tot die internet",
                     "የበይነመረብ መዳረሻ",
                     "خدمة الإنترنت",
@@ -77,7 +80,14 @@
                     "Доступ в інтернет",
                     "truy cập Internet",
                     "互联网"
-            }[language.ordinal()];
+            };
+        }
+
+        @Override
+        public String render(Language language) {
+            // A language whose ordinal is at or past the array length throws
+            // ArrayIndexOutOfBoundsException, and a null language throws NullPointerException.
+            return names[language.ordinal()];
         }
     };
 
@@ -86,11 +96,15 @@
      * belong to the same Language.
      */
     private static final Text pluralNames = new Text() {
-        @Override
-        public String render(Language language) {
-            // Same ordinal lookup as the singular table; adding a Language constant means adding a
+        /**
+         * Built once when the table is created; render only indexes into it.
+         */
+        private final String[] names;
+
+        {
+            // Same ordinal order as the singular table; adding a Language constant means adding a
             // string here and in singularNames at the matching position.
-            return new String[]{
+            names = new String[] {
                     "Internettoegang",
                     "ኢንተርኔት መድረስ",
                     "الوصول إلى الإنترنت",
@@ -140,7 +154,13 @@
                     "Доступ до Інтернету",
                     "Truy cập Internet",
                     "互联网访问"
-            }[language.ordinal()];
+            };
+        }
+
+        @Override
+        public String render(Language language) {
+            // Same bounds and null behaviour as singularNames.
+            return names[language.ordinal()];
         }
     };
 
